The tracker accuracy circle goes missing when the map and the locations arrive in an unlucky order. A location that arrives before the map is set is discarded, so the circle stays absent until the tracker reports again. If the delegate is later given a different map, the existing circle stays tied to the previous map and the new one never shows it. The latest known accuracy area should appear as soon as a map is set, follow the delegate to another map, and leave the old map, also when the map is set to null. A location without a coordinate must still clear it for good.

The delegate keeps two pieces of state today: map and trackerAccuracyCircle. The private drawing function begins with map ?: return, so a location that arrives while map is null leaves no trace. The comment on map says so openly: such requests are dropped, not queued. Assigning map is a plain property write that draws nothing. The accuracy circle therefore depends on the map being ready before the location is, although these two events have no natural order.

Callers do feed it from independent sources. VMultiTrackerMapViewFragment calls showDeviceAccuracyCircle from a device event and calls setMap separately with its map. If the event comes first, the user probably sees a map without the accuracy circle until the next report, and a tracker that reports rarely can make that a long wait. I prefer to solve this once in the delegate rather than ask every screen to remember its last location and replay it.

The second problem has the same root. When trackerAccuracyCircle is not null, the drawing function only sets its center and radius and returns, without using currentMap at all. A Circle belongs to the map that created it. After a second map is assigned, every later location with a coordinate keeps moving a circle on the first map, and addCircle is not called on the second unless a location without a coordinate first clears that circle. This matters most for a delegate that outlives one map, and MapWithRoutingSupportFragment creates its delegate by lazy, so that one probably can.

Two examples show the difference. First, map is null and a location arrives with coordinate (52.5, 13.4) and radius 30. The present code returns early, and assigning map afterwards draws nothing. The new code remembers that center with a radius of 30.0 meters, and assigning map adds the circle there at once. Second, a circle exists on map A, map B is assigned, and a location arrives with coordinate (48.1, 11.6) and radius 80. Today the circle on A moves and B stays empty. With the change, the circle leaves A and the remembered area is drawn on B when B is assigned; the new location then moves and resizes the circle on B.

What I want to remember is the area to show, separate from the Circle that currently shows it. A small private AccuracyArea holds the center as a LatLng and the radius as a Double. I considered keeping the Location itself, which would save a class. However, Location is a type from the data layer, and I would then have to resolve the coordinate and the radius fallback again at every redraw, possibly from an object that has changed in the meantime. Resolving once, when the location is received, keeps the remembered area equal to what was reported. The resolution rule stays the same: location.radius when it is present, otherwise the meters from AccuracyRadius.fromState.

A queue of pending locations would be the other literal reading of "not dropped", but it makes no sense here. The delegate shows a single circle, and each location replaces the previous one, so replaying older ones would only move the circle through outdated positions. Keeping the latest area is enough.

The redraw belongs in the setter of map, because both ways of assigning it end there: direct property assignment, and the setMap function that callers such as TrackerMapViewFragment use. Putting the logic in setMap alone would leave direct assignment with the old behaviour. The setter removes the circle that is drawn, stores the new value and then draws. Removal has to come before the draw, because a non-null trackerAccuracyCircle would otherwise send the drawing function into the branch that reuses the circle of the old map.

The setter does nothing when it receives the same GoogleMap instance again, so a repeated assignment neither removes nor re-adds the circle. I compare by identity, and only to save work. If some caller passes a different object that stands for the same underlying map, the old circle is removed and one new circle is added, so the user still sees exactly one.

Assigning null now has a visible effect: the circle is taken off the previous map, while the area stays remembered for the next one. Today the circle would simply remain there. I think removal is right, because a delegate without a map can no longer update that circle and it would become stale. It also gives a simple invariant, namely that trackerAccuracyCircle is non-null only while map is the map it was drawn on. Whether any screen assigns null after its map view is destroyed still has to be checked, although calling remove on the circle at that point is probably harmless.

A location without a coordinate needs extra care now. Removing the circle is no longer sufficient, because a remembered area would bring it back on the next map. That branch therefore clears accuracyArea as well as the circle, and it does so even while map is null. In the sequence of a location with a coordinate, then one without, then a map, the map must stay empty.

The signature of the public showDeviceAccuracyCircle stays as it is, and so does setMap, so callers compile unchanged. With a map already set, the first location adds a circle and later ones reuse it, as before. The comments that describe dropped requests have to change with the behaviour. Tests with a mocked GoogleMap should pin down these cases: location before map gives one addCircle call with the latest center and radius; a second map gets its own circle and the first circle is removed; the same map assigned twice adds nothing more; null removes the circle and a later map restores it; and a missing coordinate before the map leads to no addCircle call.

@@ -1,8 +1,9 @@
 /*
  * Draws one translucent circle on a Google map around a tracker's reported position, sized by the
- * location's accuracy. Nothing appears until map is set. The first drawable location adds the
- * circle, later ones move and resize that same circle, and a location without a coordinate removes
- * it.
+ * location's accuracy. Nothing appears until map is set, but the latest location is remembered and
+ * drawn at that moment. The first drawable location adds the circle, later ones move and resize
+ * that same circle, and a location without a coordinate removes it. When map is replaced, the
+ * circle leaves the old map and is drawn again on the new one.
  */
 package com.ixvoza.smartlife.appfoundation.fragments.map
 
@@ -25,40 +26,50 @@
 open class TrackerAccuracyCircleDelegate(private val mapContext: Context) {
 
     /**
-     * The owning screen assigns this once the map is ready. While it is null, drawing requests are
-     * dropped, not queued.
+     * The owning screen assigns this once the map is ready. While it is null, only the latest
+     * accuracy area is remembered, and it is drawn as soon as a map is assigned. Assigning another
+     * map, or null, takes the circle off the previous map.
      */
     var map: GoogleMap? = null
+        set(value) {
+            if (field === value) return
+            // A circle belongs to the map that created it, so it cannot be carried over.
+            removeDrawnCircle()
+            field = value
+            drawAccuracyCircle()
+        }
+
+    // Non-null only while the circle is drawn on the current map.
     private var trackerAccuracyCircle: Circle? = null
+
+    // What should be shown, whether or not there is a map to show it on.
+    private var accuracyArea: AccuracyArea? = null
 
     /**
      * A missing coordinate removes any circle already drawn instead of leaving a stale one.
      */
     fun showDeviceAccuracyCircle(location: Location) {
-        // The field is also cleared so that the next location with coordinates creates a fresh
-        // circle.
-        if (location.coordinate == null) {
-            trackerAccuracyCircle?.remove()
-            trackerAccuracyCircle = null
-        } else {
-            // The pair is read as latitude first, longitude second. The radius is the location's
-            // own radius when present, otherwise the meters of the AccuracyRadius for its accuracy
-            // state.
-            showDeviceAccuracyCircle(
-                deviceLatLng = requireNotNull(location.coordinate).let { coordinates ->
-                    LatLng(
-                        coordinates.first,
-                        coordinates.second
-                    )
-                },
-                radius = (location.radius
-                    ?: AccuracyRadius.fromState(location.locationAccuracyState).meters).toDouble()
-            )
+        val coordinates = location.coordinate
+        if (coordinates == null) {
+            // The area is forgotten too, so that a map assigned later does not bring it back.
+            accuracyArea = null
+            removeDrawnCircle()
+            return
         }
+
+        // The pair is read as latitude first, longitude second. The radius is the location's own
+        // radius when present, otherwise the meters of the AccuracyRadius for its accuracy state.
+        accuracyArea = AccuracyArea(
+            center = LatLng(coordinates.first, coordinates.second),
+            radius = (location.radius
+                ?: AccuracyRadius.fromState(location.locationAccuracyState).meters).toDouble()
+        )
+        drawAccuracyCircle()
     }
 
-    private fun showDeviceAccuracyCircle(deviceLatLng: LatLng, radius: Double) {
+    private fun drawAccuracyCircle() {
         val currentMap = map ?: return
+        val area = accuracyArea ?: return
 
         // Only the RGB of this colour is kept: the stroke uses alpha 60 and the fill alpha 25 out
         // of 255, so the fill is fainter than the outline.
@@ -77,15 +88,15 @@
         // A reused circle only gets a new center and radius; its colours and stroke width stay as
         // they were when it was added.
         if (trackerAccuracyCircle != null) {
-            trackerAccuracyCircle.center = deviceLatLng
-            trackerAccuracyCircle.radius = radius
+            trackerAccuracyCircle.center = area.center
+            trackerAccuracyCircle.radius = area.radius
             return
         }
 
         this.trackerAccuracyCircle = currentMap.addCircle(
             CircleOptions()
-                .center(deviceLatLng)
-                .radius(radius)
+                .center(area.center)
+                .radius(area.radius)
                 .strokeWidth(strokeWidth)
                 .strokeColor(
                     Color.argb(
@@ -106,6 +117,15 @@
         )
     }
 
+    // The field is also cleared so that the next draw creates a fresh circle.
+    private fun removeDrawnCircle() {
+        trackerAccuracyCircle?.remove()
+        trackerAccuracyCircle = null
+    }
+
+    /** Center and radius in meters, resolved when the location was received. */
+    private class AccuracyArea(val center: LatLng, val radius: Double)
+
     // Java-style accessors, as the callers use them.
     @JvmName("setMapCompat") fun setMap(value: GoogleMap?) { map = value }
 }
